Stored ticket categories are read from the settings store at the moment load is called, on the caller's thread, which is usually the main thread. This happens even if nobody ever subscribes. A subscriber that comes later gets a snapshot that may already be stale. A failing read throws straight out of load instead of reaching the subscriber. Every disk-backed mode should read the store only when the stream is subscribed, do that read off the main thread, and still deliver results on the main scheduler. A store failure should arrive as a stream error.

Every disk path in the loader goes through loadFromDisk, which wraps categoryStore.getTicketCategories() in Observable.just. The comment above it admits the consequence. The argument is evaluated when the method is called, so the store is read on whatever thread calls load, before any subscription exists. Nothing in that chain names a scheduler, so the read also happens without the io scheduler and the value is not moved to the main scheduler. The cloud path, by contrast, is fully scheduled: subscribeOn and the save run on ioScheduler(), and results are delivered with observeOn(mainScheduler()).

The presenter that uses this class calls load with FROM_DISK_THEN_FROM_CLOUD from its own code. That code probably runs on the main thread, so today the store read is a blocking read on the main thread, done inside load itself. The same holds for FROM_DISK and FROM_DISK_IF_EXISTS. In the last mode the stored list decides whether the cloud is contacted at all, and that decision rests on a value fixed at load time rather than at subscription.

The wanted behaviour is lazy, scheduled disk reads. The natural tool is Observable.fromCallable, which runs its callable once per subscription and passes a thrown exception to onError. The class is written without lambdas: the flatMap and doOnNext callbacks live in separate function classes that call back into package-level methods. So I use an anonymous Callable that delegates to a small package-level readCategories method, which mirrors saveCategories. I keep the deferred source in its own private method, readFromDisk, with no schedulers attached, so each mode can choose where the read and the work after it run.

loadFromDisk becomes readFromDisk().subscribeOn(ioScheduler()).observeOn(mainScheduler()). That covers FROM_DISK and the startWith part of FROM_DISK_THEN_FROM_CLOUD. With startWith, the disk observable is subscribed first and the cloud observable only after it completes. So the order "stored list first, cloud list second" does not change. Only the thread of the read and its timing change. The comment in that case gets a sentence about this.

FROM_DISK_IF_EXISTS gets its own chain: readFromDisk().subscribeOn(ioScheduler()), then the existing flatMap with CategoryLoadFunction, then observeOn(mainScheduler()). I could keep loadFromDisk().flatMap(...), but then the flatMap would run on the main thread just to decide whether to go to the cloud. Running the decision on io keeps resolveCategories off the main thread. A non-empty list is handed back with Observable.just and reaches the subscriber through the final observeOn. An empty list leads to loadFromCloud, which already ends in observeOn(mainScheduler()). The outer observeOn then adds a second, harmless hop onto the same scheduler. Stripping the inner observeOn would mean splitting loadFromCloud, which the other modes rely on as it is, so I leave it.

An example with the store holding [A, B]. Today, load(FROM_DISK, …) called on the main thread reads [A, B] right there. If a cloud save then writes [C] through CategorySaver before the returned observable is subscribed, the subscriber still receives [A, B]. Under the new chain nothing is read during load. At subscription the callable runs on the io scheduler, reads [C], and [C] is delivered on the main scheduler. Subscribing the same observable twice reads the store twice, where today both subscribers would get the one captured list.

A second example is FROM_DISK_IF_EXISTS with an empty store and a 10-second timeout. Today the empty list is read on the caller's thread during load. At subscription the flatMap sees it and resolveCategories returns loadFromCloud(10, SECONDS). Under the new chain the empty list is read on io at subscription, and the same cloud request follows, timeout included. A stored [A] is emitted as [A] on the main scheduler without any cloud call, as before.

Errors change shape, and callers can notice that. If getTicketCategories throws, load itself throws today, synchronously, before a disposable exists. After the change load always returns normally, and the exception reaches the subscriber's onError. The store probably never returns null. If it does, Observable.just(null) throws out of load today, while fromCallable reports a NullPointerException through onError instead. Callers of FROM_DISK that expect a value synchronously during subscribe now receive it asynchronously on the main scheduler. The presenter's mode already mixed in an asynchronous cloud part, so it should be unaffected. Other callers may still need to be checked for this.

The timeout still does not cover the disk read in any mode. Applying it there would change what the comment in FROM_DISK_THEN_FROM_CLOUD promises, and the task does not ask for that. The loadFromDisk comment keeps saying the read has no timeout. Its claim about reading on the caller's thread is rewritten, and so is the header comment, which describes how the stored list reaches resolveCategories. The javadoc on resolveCategories gains a note that it now runs on the io scheduler. I add a short javadoc on load describing the threading contract, because that contract is now uniform across modes.

saveCategories and the cloud chain stay as they are. A disk read and a save can both run on the io scheduler. Because saveCategories clears and then sets, a read that lands between the two could, in principle, see an empty list. Today the read happens at load time, so the same window exists in a different form. I note it but do not change the store protocol here.

A test should use immediate or trampoline schedulers for ioScheduler() and mainScheduler(), if BaseHelpdeskSource allows that; it probably does. It should check that the store is not touched when load returns, that a value written before subscription is what the subscriber gets, and that an exception from getTicketCategories arrives as onError rather than being thrown by load. For FROM_DISK_IF_EXISTS, it should check that an empty store triggers repository.getCategories() and that a non-empty store does not. For FROM_DISK_THEN_FROM_CLOUD, it should check that the stored list is still emitted before the cloud list.

@@ -1,9 +1,10 @@
 /*
  * Loads ticket categories from the repository, the settings store, or both, depending on the
  * DataSource. Cloud lists are saved through CategorySaver on the io scheduler, then put under the
- * timeout and delivered on the main scheduler. In the disk-if-exists mode, CategoryLoadFunction
- * passes the stored list to resolveCategories, which goes to the cloud only when that list is
- * empty.
+ * timeout and delivered on the main scheduler. The store is read lazily, once per subscription, on
+ * the io scheduler, and stored lists are delivered on the main scheduler as well. In the
+ * disk-if-exists mode, CategoryLoadFunction passes the stored list, still on the io scheduler, to
+ * resolveCategories, which goes to the cloud only when that list is empty.
  */
 package com.ralnoro.android.domain.loaders;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +41,11 @@
     this.categoryStore = categoryStore;
   }
 
+  /**
+   * Builds the request for the given DataSource. Nothing is read or requested until the returned
+   * Observable is subscribed; reads and requests run on the io scheduler and results, as well as
+   * failures of the store read, are delivered on the main scheduler.
+   */
   public Observable<List<TicketCategory>> load(DataSource dataSource, long timeout, TimeUnit timeUnit) {
     Observable<List<TicketCategory>> request;
 
@@ -51,12 +58,17 @@
         break;
       case FROM_DISK_THEN_FROM_CLOUD:
         // Subscribers get the stored list first and the cloud list second; the timeout applies
-        // only to the cloud part.
+        // only to the cloud part. The store is read at subscription, before the cloud request
+        // is subscribed.
         request = loadFromCloud(timeout, timeUnit).startWith(loadFromDisk());
         break;
       case FROM_DISK_IF_EXISTS:
-        request = loadFromDisk()
-            .flatMap(CategoryLoadFunction.create(this, timeout, timeUnit));
+        // The stored list is read and checked on the io scheduler, so deciding whether to go to
+        // the cloud does not hop to the main scheduler first.
+        request = readFromDisk()
+            .subscribeOn(ioScheduler())
+            .flatMap(CategoryLoadFunction.create(this, timeout, timeUnit))
+            .observeOn(mainScheduler());
         break;
       default:
         throw new IllegalArgumentException("Unknown LoadStrategy provided");
@@ -66,8 +78,8 @@
   }
 
   /**
-   * Called through CategoryLoadFunction. An empty stored list, for example, becomes a full cloud
-   * request that saves its result.
+   * Called through CategoryLoadFunction on the io scheduler, right after the store is read. An
+   * empty stored list, for example, becomes a full cloud request that saves its result.
    */
   ObservableSource resolveCategories(long timeout, TimeUnit timeUnit, List list) throws Exception {
     if (!list.isEmpty()) {
@@ -98,8 +110,30 @@
   }
 
   private Observable<List<TicketCategory>> loadFromDisk() {
-    // Observable.just takes a value that is already computed, so the store is read on the caller's
-    // thread when load runs, not at subscription, and this read has no timeout.
-    return Observable.just(categoryStore.getTicketCategories());
+    // The store is read at subscription on the io scheduler, not on the caller's thread when load
+    // runs, and the list is delivered on the main scheduler. This read has no timeout.
+    return readFromDisk()
+        .subscribeOn(ioScheduler())
+        .observeOn(mainScheduler());
+  }
+
+  /**
+   * Reads the stored list once per subscription, on whichever scheduler the stream is subscribed
+   * on. A failing read reaches subscribers through onError instead of being thrown by load.
+   */
+  private Observable<List<TicketCategory>> readFromDisk() {
+    return Observable.fromCallable(new Callable<List<TicketCategory>>() {
+      @Override
+      public List<TicketCategory> call() throws Exception {
+        return readCategories();
+      }
+    });
+  }
+
+  /**
+   * Runs from readFromDisk at subscription time.
+   */
+  final List<TicketCategory> readCategories() throws Exception {
+    return categoryStore.getTicketCategories();
   }
 }
